Web pages opened in the in-app browser cannot go full screen. When a page asks for it, typically from the full-screen button of a video player, the request is not honoured, so video stays boxed between the toolbar and the page. We want such content to cover the whole screen, system bars included, until the page or the user ends it. Pressing back during full screen should return to the page instead of closing the browser; at any other time back behaves as it does now. Navigating away or closing the screen must not leave full-screen content behind.

The gap sits in `ProgressChromeClient`. It extends `WebChromeClient` and overrides only `onProgressChanged`, which forwards the number to `updateProgress`. The platform's contract for full screen is that the host app overrides `onShowCustomView` and `onHideCustomView`; when it does not, the `WebView` tells the page that full screen is unsupported and ignores the request. So nothing is broken in a visible way here: the page simply has no full-screen mode to use, and a player either hides its button or offers one that does nothing.

The platform side of the deal is simple. `onShowCustomView` hands me a view holding the full-screen content and a callback. I have to put that view somewhere, and when it goes away I have to say so through `onCustomViewHidden`. `onHideCustomView` is the page asking me to take it down. Since both the page and the user can end full screen, I want one entry function and one exit function on the activity, with every route out passing through the same exit.

The first decision is where the view goes. The web container looks tempting, but it lives inside the activity's layout, under a toolbar, and the root gets `applyImeEdge` with an `InsetsHandler`, which probably adjusts spacing around the content. `maskBgView` is also shown when `resources.isDarkMode` is true, and probably lies over the page. Anything placed within that layout would have to fight all of this. The decor view sits above the whole layout, so I attach there and leave the layout untouched. It also means the exit path never needs `binding`, which matters in `onDestroy`, because I cannot be sure that the delegate behind it still answers after the base teardown.

I wrap the supplied view in a `FrameLayout` of my own instead of adding it bare. The wrapper gives a black background around content that does not fill the screen, and being clickable it swallows touches the content does not take. Without that, a tap on a black margin could fall through to the toolbar underneath and hit `closeView`, whose listener calls `finish()`. The wrapper also doubles as the state: non-null means full screen is up.

I leave the `WebView` visible beneath the wrapper. Hiding it would save some drawing, but the content on show still belongs to that `WebView`, and I do not want its visibility to influence playback. An opaque cover is enough.

For the system bars I use `WindowInsetsControllerCompat`, from the same `androidx.core.view` package that already provides `isVisible`. On entry I hide the bars and let a swipe reveal them briefly; on exit I show them and put back the behaviour that was in force. `setEdgeToEdgeBarsDefault` sets up the bars in `onCreate`, and I do not call it again, because hiding and showing should not alter the light or dark appearance it chose. That helper deserves a quick look to confirm that it leaves the bars visible, since my exit always shows them.

Back needs care, because an immersive view with no visible controls would otherwise trap or surprise the user. I register an `OnBackPressedCallback` with the activity's dispatcher, created disabled, and enable it only while the wrapper is up. That is better than a permanent override that checks state, since a disabled callback is skipped and back keeps its normal meaning for ordinary browsing. It rests on `BaseActivity` being an AndroidX activity that does not swallow back before the dispatcher; that is probably so, but should be checked.

Take a concrete run. A page's player requests full screen. Under the present lines there is no override, the request is declined and the user keeps seeing the toolbar; pressing back then gets whatever back normally does on this screen. Under the new lines `fullscreenContainer` goes from null to the wrapper, the back callback goes from disabled to enabled, and the bars hide. Pressing back now calls `exitFullscreen`: the container is null again, the callback is disabled, the bars return and the page is told. A second back press finds the callback disabled and is handled as today.

Re-entrancy is the subtle part of the exit. Telling the page through `onCustomViewHidden` may cause the `WebView` to call `onHideCustomView`, which leads straight back into `exitFullscreen`. I therefore clear both fields first and notify last, so a nested call sees a null container and returns on its first line. The same guard makes the function harmless whenever full screen is not active, so I can call it from several places without checks at each one.

A second `onShowCustomView` while one is active is unusual but possible. Stacking views would need a stack of callbacks, so I refuse the newcomer by calling its `onCustomViewHidden` at once and keeping the first. Whatever the page does after that, the fields still describe exactly one wrapper and one callback.

Page loading interacts in two places. `onPageStarted` currently only resets progress through `INITIAL_PROGRESS`; a new main page has no claim on the previous page's view, so I leave full screen there as well. `onPageFinished` calls `view.requestFocus()` unconditionally. Suppose a video goes full screen while the page is still loading and the load then finishes: with that line as it stands, focus would jump to the covered `WebView`, and key input would miss the player. So I request focus only while the container is null, and the exit function gives focus back to the `WebView`. The toolbar title is still set either way.

`onDestroy` also has to clean up. It calls `super.onDestroy()` first and then runs `removeAllViews`, `release` and `destroy` on the `WebView`. I leave full screen immediately after the base call, because the callback must be told while the `WebView` is still usable. If the activity goes away without full screen, this returns straight away.

I deliberately do not force landscape. Unless the manifest says the activity handles orientation changes itself, requesting one would probably recreate the activity in the middle of playback, which would lose the very thing the user asked for. For the same reason, rotating the device by hand may end full screen; that is acceptable for now. Nothing changes for callers: the ad click code opens the screen with `SimpleWebViewActivity.Launcher.start`, the login and account tests read `INTENT_WEB_URL`, and neither is touched.

A test should drive the chrome client directly with a plain view and a recording callback. It should check that the view's wrapper is attached to the decor view after showing, that one back press removes it, notifies the callback once and leaves the activity unfinished, and that a further `onHideCustomView` does nothing more. It should also show a second view while the first is up and expect only the second callback to be notified. Finally, it should start a new page and destroy the activity from full screen, expecting the wrapper to be gone in both cases.

@@ -3,13 +3,16 @@
  * progress and the page title. `Launcher.start` packs a non-empty URL into the intent, and
  * `onCreate` builds a `WebView` in code, configures it and loads that URL. Both client classes
  * feed progress into the shared `updateProgress`, which keeps the `progress` field and the
- * progress bar in step. `onDestroy` tears the `WebView` down after the activity's own teardown.
+ * progress bar in step. When the page asks for full screen, `enterFullscreen` lays its view over
+ * the whole window and `exitFullscreen` takes it down again. `onDestroy` leaves full screen and
+ * tears the `WebView` down after the activity's own teardown.
  */
 package com.brirarix.reader.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import app.ui.callbacks.InsetsHandler
 import com.brirarix.quge.R
@@ -59,6 +66,28 @@
     private var progress = INITIAL_PROGRESS
     private lateinit var webView: WebView
 
+    /**
+     * Wraps the view the page handed over for full screen; null while the page is shown normally.
+     * fullscreenCallback is set and cleared together with it.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bars behavior in force before full screen, put back on exit.
+     */
+    private var barsBehavior = 0
+
+    /**
+     * Enabled only during full screen, so that back leaves full screen first and keeps its normal
+     * meaning at any other time.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
         /**
          * Every progress report goes through updateProgress; a report of 0 takes the same reset
@@ -67,6 +96,18 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             updateProgress(this@SimpleWebViewActivity, newProgress)
         }
+
+        /**
+         * The page asks for full screen. Overriding this together with onHideCustomView is what
+         * makes the WebView report full screen as supported.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     inner class PageViewClient : WebViewClient() {
@@ -75,11 +116,16 @@
             // Passing INITIAL_PROGRESS takes the reset branch, which makes the bar visible again
             // for a new navigation even after it was hidden at 100.
             updateProgress(this@SimpleWebViewActivity, INITIAL_PROGRESS)
+            // A full-screen view belongs to the page that is being left.
+            exitFullscreen()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            view.requestFocus()
+            // During full screen the focus stays with the view on top.
+            if (fullscreenContainer == null) {
+                view.requestFocus()
+            }
 
             binding.toolbarTitle.text = view.title
         }
@@ -98,6 +144,7 @@
         window.setEdgeToEdgeBarsDefault(lightBars = !resources.isDarkMode)
         binding.root.applyImeEdge(InsetsHandler(this, 6))
 
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.closeView.setOnClickListener { finish() }
         binding.maskBgView.isVisible = resources.isDarkMode
 
@@ -130,9 +177,66 @@
         // Cleanup runs after the base teardown, and destroy comes last; the WebView must not be
         // used after it.
         super.onDestroy()
+        // The page is told while the WebView is still usable.
+        exitFullscreen()
         webView.removeAllViews()
         webView.release()
         webView.destroy()
+    }
+
+    /**
+     * Lays the page's view over the whole window, above the toolbar and the dark mode mask, and
+     * hides the system bars. A request made while another view is up is refused.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page's view does not take from reaching the toolbar below.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        setSystemBarsHidden(true)
+        view.requestFocus()
+    }
+
+    /**
+     * Returns to the normal page; does nothing when full screen is not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        setSystemBarsHidden(false)
+        webView.requestFocus()
+        // Comes last: it may lead to onHideCustomView, which then finds nothing left to do.
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            barsBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = barsBehavior
+        }
     }
 
     companion object {
